The complaint form loses almost everything when the screen is recreated. This happens on rotation, and when the process is killed while the photo picker is open. After that, the chosen complaint type is gone and submitting is refused with the "select type" toast. The picked photos also disappear from the strip and are not uploaded, and the selected order row and its trade numbers are dropped.

A user who has filled in the form should get it back exactly as it was after recreation. That means the text, phone, type label and id, order, and photos, in the same order. Photos picked afterwards should still be added after the ones already there.

The form state lives only in fields of the activity. These are `complaintTypeId`, `complaintTypeName`, `tradeNo`, `outTradeNo` and the `imagePaths` list, plus the text set into `typeTxt` and the visibility of `mOrderIdLayout`. `onCreate` always starts from scratch. It builds a new `imagePaths` holding only the "add image" placeholder at index 0, hands it to a new `ReportImagesAdapter`, and never looks at `savedInstanceState`. The class has no `onSaveInstanceState` at all. So whenever the system destroys and recreates the activity, every value that arrived through an EventBus event or through `onActivityResult` is lost.

The effects follow directly from the existing checks. `complaintTypeId` goes back to its initial 0, and `submitComplaint` returns early on `complaintTypeId == 0` with `R.string.select_report_type`. A user who picked a type, rotated, and pressed submit is told to pick a type again. The label in `typeTxt` is a plain `TextView`, and it probably falls back to whatever the layout puts there. The photo list shrinks back to size 1, which the upload block treats as "only the placeholder", so nothing is uploaded. `tradeNo` and `outTradeNo` return to empty strings, so the complaint is no longer tied to the order the user chose.

Take a concrete case. The user chooses a first-level type and then a second-level one, so `typeTxt` reads "name:subname" and `complaintTypeId` is the second-level id. They pick two photos, so `imagePaths` is [placeholder, a, b], and they select an order. Today, after a rotation, they get `complaintTypeId` 0, `imagePaths` [placeholder], both trade numbers "" and the order row back at its layout default. Pressing submit just shows the type toast. With the change, all of these values come back. Submit then uploads a and b into `imageUrl1` and `imageUrl2`, leaves `imageUrl3` null as before, and sends the same id and trade numbers as if the rotation never happened.

The photo case matters beyond rotation. The picker replies with request code 1. If the system reclaims this activity's process while the picker is in front, the activity is rebuilt before the result arrives. The result is then appended to a fresh list, and the photos picked in earlier rounds are gone without any sign. The restored list therefore has to be in place before `onActivityResult` runs.

That is why I restore at the end of `onCreate`, right after the adapter is attached, rather than in `onRestoreInstanceState`. `onCreate` is guaranteed to run before any pending result is delivered. Restoring there means `onActivityResult`'s `addAll` appends new picks after the restored ones, which is what its own comment promises ("appended after the placeholder and any photos picked earlier"). Restoring later would risk the opposite order, or a result landing in a list that is then overwritten.

For the photos I save only the real paths, meaning the sublist from index 1 to the end. The placeholder is always recreated by `onCreate` at index 0. If I saved the whole list, restoring it would put a second placeholder at index 1. The upload code would then hand the literal "add image" string to `OssManager` as if it were a file. With only the paths saved, [placeholder, a, b] saves as [a, b] and restores to [placeholder, a, b] again. The adapter is told with `notifyDataSetChanged`, exactly as `onActivityResult` already does. An empty saved list leaves the list untouched.

For the type label I considered reading `typeTxt.getText()` back at save time. The trouble is that before any type is chosen, that text is whatever the layout shows. I don't want to treat it as a chosen label. So I keep the label the code itself last set in a new field. Both subscriber methods assign that field and then pass it to `setText`, so what is displayed does not change. On restore I put the label back only when the restored `complaintTypeId` is not 0, which is the same condition `submitComplaint` uses to decide whether a type was chosen. `complaintTypeName` is saved as well. The second-level handler builds its label from it, so a user who changes only the second-level choice after a rotation still gets the right prefix.

The trade numbers need care with nulls. `getTradeRecordModel` copies `getTradeno()` and `getOuttradeno()` without checks, so either may be null, and that null is what `addComplaints` receives today. `Bundle.getString` with a default maps an explicit null to the default, which would quietly turn null into "" and change the request. Instead I check `containsKey` and then take the raw value, so null stays null and "" stays "". The existing comment on these fields says they stay empty until an event arrives. That is still true, but I will add that they now also survive recreation, so the comment does not mislead.

The order row's visibility is not stored in any field. `showOrderId` and `hideOrderId` just toggle `mOrderIdLayout`, and `hideOrderId` deliberately leaves the trade numbers set, as its comment says. I save the current visibility as a boolean. On restore I call `showOrderId` or `hideOrderId` to match. `showOrderId` also writes `outTradeNo` into `mOrderIdTxt`, so the restored row shows the right number. This keeps one case intact: an order was chosen, then a type was picked, which hid the row while keeping the numbers. That stays hidden-with-numbers after recreation, as it was before.

Content and phone are `YiEditText` instances. A stock `EditText` with an id saves its own text, and this subclass probably does too. I still save both strings explicitly so the form does not depend on that. If the framework restores the views later, it writes the same values, which does no harm. A null string, as in a bundle without these keys, is skipped rather than set.

I am not touching the flags in `start`. They already reuse a live instance through `onNewIntent`, and the callers that start this screen from the order list, the type list and the trading list keep working unchanged. I am also not touching `submitComplaint`, the upload limits, or `onActivityResult`. The three-photo ceiling and the placeholder handling stay exactly as they are. The bundle keys are private constants used only inside this class for its own saved state. Nothing on the server or in stored data depends on them.

There is one edge case I am leaving alone on purpose. If recreation happens while a submit is in flight, the background task still holds the old activity, and the loading dialog belongs to it. That concerns the task executor, not the form contents, and it is a separate problem.

A test should cover several things. After recreation, `complaintTypeId`, the label text, both trade numbers (including null) and the order row visibility must match what was there before. `imagePaths` must come back with exactly one placeholder at index 0, followed by the same paths in the same order. A result with request code 1 delivered after recreation must append after the restored paths. With nothing chosen, recreation must leave `complaintTypeId` at 0 and the label alone, so submit still shows the type toast.

@@ -51,6 +51,20 @@
 
 public class RepotAddActivity extends BaseActivity {
 
+	/**
+	 * Keys under which the unsent form is kept when the screen is recreated, for example after a
+	 * rotation or after the process was reclaimed while the photo picker was open.
+	 */
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_TYPE_LABEL = "state_type_label";
+	private static final String STATE_TRADE_NO = "state_trade_no";
+	private static final String STATE_OUT_TRADE_NO = "state_out_trade_no";
+	private static final String STATE_ORDER_SHOWN = "state_order_shown";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
 	public static void start(Context context) {
 		Intent intent = new Intent(context, RepotAddActivity.class);
 		// CLEAR_TOP together with SINGLE_TOP reuses an existing instance and delivers the intent
@@ -75,6 +89,11 @@
 	@BindView(R.id.typeTxt)
 	TextView typeTxt;
 	private String complaintTypeName;
+	/**
+	 * Text last shown in typeTxt for the chosen type, kept so it can be shown again after the
+	 * screen is recreated.
+	 */
+	private String complaintTypeLabel;
 	/**
 	 * Zero means no type chosen; submitComplaint refuses to send while it stays zero.
 	 */
@@ -98,6 +117,69 @@
 		imagesAdapter = new ReportImagesAdapter(this, imagePaths);
 		imagesRecyclerView.setAdapter(imagesAdapter);
 
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, contentExt.getText().toString());
+		outState.putString(STATE_PHONE, phoneExt.getText().toString());
+		outState.putInt(STATE_TYPE_ID, complaintTypeId);
+		outState.putString(STATE_TYPE_NAME, complaintTypeName);
+		outState.putString(STATE_TYPE_LABEL, complaintTypeLabel);
+		outState.putString(STATE_TRADE_NO, tradeNo);
+		outState.putString(STATE_OUT_TRADE_NO, outTradeNo);
+		outState.putBoolean(STATE_ORDER_SHOWN, mOrderIdLayout.getVisibility() == View.VISIBLE);
+		// The placeholder at index 0 is recreated in onCreate, so only the photo paths are kept.
+		ArrayList<String> photos = new ArrayList<>();
+		if (imagePaths.size() > 1) {
+			photos.addAll(imagePaths.subList(1, imagePaths.size()));
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, photos);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs at the end of onCreate, before any pending
+	 * photo result is delivered, so newly picked photos are still appended after the restored ones.
+	 */
+	private void restoreFormState(Bundle state) {
+		String content = state.getString(STATE_CONTENT);
+		if (content != null) {
+			contentExt.setText(content);
+		}
+		String phone = state.getString(STATE_PHONE);
+		if (phone != null) {
+			phoneExt.setText(phone);
+		}
+
+		complaintTypeId = state.getInt(STATE_TYPE_ID, 0);
+		complaintTypeName = state.getString(STATE_TYPE_NAME);
+		complaintTypeLabel = state.getString(STATE_TYPE_LABEL);
+		if (complaintTypeId != 0 && complaintTypeLabel != null) {
+			typeTxt.setText(complaintTypeLabel);
+		}
+
+		// containsKey keeps a saved null as null instead of turning it into the default.
+		if (state.containsKey(STATE_TRADE_NO)) {
+			tradeNo = state.getString(STATE_TRADE_NO);
+		}
+		if (state.containsKey(STATE_OUT_TRADE_NO)) {
+			outTradeNo = state.getString(STATE_OUT_TRADE_NO);
+		}
+		if (state.getBoolean(STATE_ORDER_SHOWN, false)) {
+			showOrderId();
+		} else {
+			hideOrderId();
+		}
+
+		ArrayList<String> photos = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if (photos != null && !photos.isEmpty()) {
+			imagePaths.addAll(photos);
+			imagesAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -114,7 +196,8 @@
 	public void onComplaintSelectEvent(ComplaintTypeWrapper complaintTypeWrapper) {
 		complaintTypeName = complaintTypeWrapper.complaintType.getName();
 		complaintTypeId = complaintTypeWrapper.complaintType.getId();
-		typeTxt.setText(complaintTypeName);
+		complaintTypeLabel = complaintTypeName;
+		typeTxt.setText(complaintTypeLabel);
 
 		hideOrderId();
 	}
@@ -122,14 +205,16 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onComplaintSelectSecondEvent(ComplaintTypeHolder complaintTypeHolder) {
 		complaintTypeId = complaintTypeHolder.complaintType.getId();
-		typeTxt.setText(complaintTypeName + ":" + complaintTypeHolder.complaintType.getName());
+		complaintTypeLabel = complaintTypeName + ":" + complaintTypeHolder.complaintType.getName();
+		typeTxt.setText(complaintTypeLabel);
 
 		hideOrderId();
 	}
 
 	/**
 	 * Both stay empty strings until a TradeRecordModel event arrives, and they are sent as they
-	 * are with the complaint.
+	 * are with the complaint. They are also kept across recreation of the screen, so a chosen
+	 * order survives a rotation.
 	 */
 	private String tradeNo = "";
 	private String outTradeNo = "";
